The drawing view hands the editing map's events to exactly one FarmlandDrawListener. Calling setDrawLandListener a second time silently replaces the first listener. Screens increasingly have more than one component interested in the same drawing events, for example an area readout plus a status or hint panel. Today they have to funnel everything through one hand-written composite listener. The view should let several listeners be registered and removed independently, and deliver each event to all of them in a predictable order. Existing hosts that call setDrawLandListener must keep working exactly as they do now.

Right now the view keeps a single field, drawListener, which starts as null. Each of the eight forwarding callbacks inside the anonymous BaseEditFarmlandMapView.EditListener repeats the same pattern: a null check followed by one call on that field. setDrawLandListener simply overwrites the field. So the view has one-to-one forwarding. The first listener a host sets is lost the moment anyone else sets another, and nothing reports that it happened.

The cause is structural. The view is the only place where the editing map's EditListener is installed, because initViews calls setMoveLandListener on the map itself. Nobody else can attach to the map without displacing this view's wiring, which also feeds the magnifier. So the view is the natural fan-out point, and it currently fans out to one listener only.

Here is a concrete case. Suppose a host calls setDrawLandListener(a) and later another component calls setDrawLandListener(b). When the user taps the first point, onFirstPoint fires, and only b.onPointAdded runs; a never hears about it. Under the new behaviour, the host would call setDrawLandListener(a) and the second component would call addDrawLandListener(b). The same tap then runs a.onPointAdded and then b.onPointAdded, in that order.

I will replace the single field with a CopyOnWriteArrayList of FarmlandDrawListener, initialised at declaration and final. Field initialisers run right after the FrameLayout super constructor returns and before the constructor body calls initViews. So the list exists before any callback can be installed, and no null check on the container is needed anywhere.

I chose a copy-on-write list over a plain ArrayList on purpose. The obvious use of removal is a listener that unregisters itself once it has seen what it needs, such as a one-shot listener that removes itself in onFarmlandCompleted. With an ArrayList, iterating while the callback removes itself would either throw ConcurrentModificationException on the next step of the loop or, when the listener was second to last, end the loop early and skip the last listener. A CopyOnWriteArrayList iterates over a snapshot. The removal is safe, and it takes effect from the next event on. Registration changes are rare and events are frequent-ish but small, so the copy cost on mutation is irrelevant. The class also gives me addIfAbsent, which I use to keep a listener from being registered twice and therefore receiving every event twice.

To avoid writing the loop eight times, I add one private dispatch helper that takes a small private functional interface, ListenerCall, with a single invoke(FarmlandDrawListener) method. Each callback then shrinks to one lambda line that calls the matching FarmlandDrawListener method. I define the interface myself instead of using java.util.function.Consumer. The file already marks code with RequiresApi for Lollipop, which suggests a minimum SDK well below 24, where java.util.function is not available without library desugaring. A nested private interface costs nothing and has no such dependency. The file already uses lambdas (setMoveDrawView is given one), so the lambda syntax itself is fine. The captured farmlandBorderEntity, mapType and point parameters are effectively final, so capturing them is legal.

The mapping from editing-map events to listener methods stays exactly as it is:
- onPointHint goes to onStatusChanged.
- onFirstPoint goes to onPointAdded.
- onBeforeFarmlandComplete goes to onFarmlandEdited.
- onDrawingChanged goes to onFarmlandChanged.
- delete goes to delete.
- onFarmlandEditStart goes to onFarmlandSelected.
- onTouchUp goes to onFarmlandMoved.
- onFarmlandComplete goes to onFarmlandCompleted.

onCameraUpdate, onBeforeEdit and onDragEnd are untouched. They drive the magnifier, not the listener.

For compatibility, setDrawLandListener keeps its name and signature, and its meaning stays "this is now the listener". It clears the list and then adds the given listener if it is non-null. A host that calls it once, like the drawing activity does, gets exactly today's behaviour. Passing null used to leave the field null so every event was skipped. Now it leaves the list empty, which also means every event reaches nobody. That is the same observable result.

The new addDrawLandListener ignores null and uses addIfAbsent. removeDrawLandListener simply removes, and removing something never added is a harmless no-op that returns false internally.

The ordering guarantee is registration order, because the list preserves insertion order and the helper iterates front to back. Mixing the two entry points needs care. If a host calls addDrawLandListener(b) and then setDrawLandListener(a), the list ends up containing only a, because set means replace. That is deliberate, since it is what set has always meant. I document it on the method so nobody mistakes set for add.

Exceptions thrown by a listener are not caught. Today an exception in the single listener propagates out of the editing map's callback, and I keep that. If the first of two listeners throws, the second does not run for that event. Swallowing exceptions would change error behaviour that callers may rely on, and it is not part of this request.

Three comments become false and need rewriting. The field comment says the listener stays null until setDrawLandListener is called. The comment above the callbacks says a callback is skipped while no listener is set. The interface Javadoc says each method is called on "the listener set by setDrawLandListener". I rewrite all three to describe the registered listeners, the empty-by-default state and the registration order.

I also need one import for CopyOnWriteArrayList. The existing ArrayList and List imports stay, since onCameraUpdate and moveMirrorPoints still build ArrayLists.

Callers elsewhere should be unaffected. The detail activity never sets a listener. The drawing activity sets one through setDrawLandListener and uses getArea, undo, finishDrawing, clearAll and the lifecycle forwards, none of which change. The Robolectric test constructs the view and calls getDrawingFarmland and finishDrawing, which also do not change.

A test should pin down several things:
- Two listeners added with addDrawLandListener both receive onFarmlandCompleted after finishDrawing, and in the order they were added.
- Adding the same listener twice yields a single callback per event.
- setDrawLandListener after an add leaves only the newly set listener receiving events.
- setDrawLandListener(null) leaves no listener, so an event goes nowhere without throwing.
- A listener that calls removeDrawLandListener on itself inside a callback does not break delivery to the listener after it, and receives nothing on the following event.

@@ -32,16 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawFarmlandView extends FrameLayout {
     private BaseEditFarmlandMapView farmlandMapView;
     private MirrorMapView magnifierMapView;
     private MirrorLandView magnifierLandView;
     /**
-     * Optional; it stays null until setDrawLandListener is called, and every forwarding callback
-     * checks it.
-     */
-    private FarmlandDrawListener drawListener;
+     * Listeners that receive the forwarded edit events, in the order they were registered. It
+     * starts empty, so events reach nobody until setDrawLandListener or addDrawLandListener is
+     * called. The copy-on-write list lets a listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FarmlandDrawListener> drawListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private View mirrorLayout;
 
@@ -76,56 +78,49 @@
         });
 
         // Each callback is passed on to the FarmlandDrawListener method of matching meaning, for
-        // example onPointHint to onStatusChanged and onTouchUp to onFarmlandMoved. A callback is
-        // skipped while no listener is set.
+        // example onPointHint to onStatusChanged and onTouchUp to onFarmlandMoved, on every
+        // registered listener in registration order. With no listener registered a callback
+        // reaches nobody.
         farmlandMapView.setMoveLandListener(new BaseEditFarmlandMapView.EditListener() {
 
             @Override
             public void onBeforeFarmlandComplete(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.onFarmlandEdited(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.onFarmlandEdited(farmlandBorderEntity));
             }
 
             @Override
             public void onDrawingChanged(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.onFarmlandChanged(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.onFarmlandChanged(farmlandBorderEntity));
             }
 
             @Override
             public void delete(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.delete(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.delete(farmlandBorderEntity));
             }
 
             @Override
             public void onPointHint(boolean finishing, String info) {
-                if (null != drawListener)
-                    drawListener.onStatusChanged(finishing, info);
+                dispatchToListeners(listener -> listener.onStatusChanged(finishing, info));
             }
 
             @Override
             public void onFirstPoint(CoordinateSystem mapType, Point point) {
-                if (null != drawListener)
-                    drawListener.onPointAdded(mapType, point);
+                dispatchToListeners(listener -> listener.onPointAdded(mapType, point));
             }
 
             @Override
             public void onFarmlandEditStart(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.onFarmlandSelected(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.onFarmlandSelected(farmlandBorderEntity));
             }
 
             @Override
             public void onTouchUp(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.onFarmlandMoved(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.onFarmlandMoved(farmlandBorderEntity));
             }
 
             @Override
             public void onFarmlandComplete(FarmlandBorderEntity farmlandBorderEntity) {
-                if (null != drawListener)
-                    drawListener.onFarmlandCompleted(farmlandBorderEntity);
+                dispatchToListeners(listener -> listener.onFarmlandCompleted(farmlandBorderEntity));
             }
 
             // The wildcard list is shallow-copied into a List<PointF>: a new list holding the same
@@ -177,6 +172,19 @@
         magnifierLandView.setLandData(list, selectedIndex);
     }
 
+    /**
+     * Hands one forwarded edit event to every registered listener, in the order they were added.
+     * The loop runs over a snapshot of the copy-on-write list, so a listener may add or remove
+     * listeners, itself included, from inside a callback; such a change takes effect from the
+     * next event on. An exception thrown by a listener is not caught and stops delivery of that
+     * event to the listeners after it.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (FarmlandDrawListener listener : drawListeners) {
+            call.invoke(listener);
+        }
+    }
+
     public double getAllPerimeter() {
         return farmlandMapView.getAllPerimeter();
     }
@@ -245,8 +253,34 @@
         farmlandMapView.setCanEdit(canEdit);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener, so
+     * edit events reach nobody until one is set or added again. Use addDrawLandListener to keep
+     * the listeners already registered.
+     */
     public void setDrawLandListener(FarmlandDrawListener listener) {
-        drawListener = listener;
+        drawListeners.clear();
+        if (null != listener) {
+            drawListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener after those already registered. A listener that is already
+     * registered is not added again, so it never receives the same event twice; null is ignored.
+     */
+    public void addDrawLandListener(FarmlandDrawListener listener) {
+        if (null != listener) {
+            drawListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener so it receives no further edit events. Removing a listener
+     * that was never registered does nothing.
+     */
+    public void removeDrawLandListener(FarmlandDrawListener listener) {
+        drawListeners.remove(listener);
     }
 
     /**
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Receives the edit events forwarded from the editing map; each method is called on the
-     * listener set by setDrawLandListener.
+     * Receives the edit events forwarded from the editing map; each method is called on every
+     * listener registered through setDrawLandListener or addDrawLandListener, in registration
+     * order.
      */
     public interface FarmlandDrawListener {
 
@@ -322,6 +357,14 @@
         void onFarmlandMoved(FarmlandBorderEntity farmland);
 
         void onFarmlandCompleted(FarmlandBorderEntity farmland);
+    }
+
+    /**
+     * One call made on a FarmlandDrawListener, so that each forwarded edit event is written once
+     * and then handed to every registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(FarmlandDrawListener listener);
     }
 
     /**
